The splash screen always sits for the full six seconds, even when the app open ad has loaded after a moment or when it is clear early on that no app open ad will come. The exit to the main screen is also copied into three places, and nothing stops two of them from both firing. Another call to fetchAd registers a second Firebase listener, and every later value starts another load. The splash should move on as soon as the ad outcome is known, with six seconds only as the upper limit. The main screen must open exactly once.

The splash starts the AdMob interstitial load and fetchAd in onCreate, then posts one anonymous Runnable for 6000 ms. Only that runnable decides what happens next. If an app open ad is held and none is showing, it shows the ad. Otherwise it starts MainActivity, calls finish and tries showInterstitial. None of the load callbacks move the splash along. The AppOpenAd load callback only stores the ad. The interstitial callback only stores mInterAds. The Firebase listener only starts loads. So the user waits the whole timeout in every case, even when the result is settled long before that.

Two examples show the cost. Say the Firebase id arrives and the app open ad loads 1500 ms after onCreate. Today the ad sits in appOpenAd for another 4500 ms before the runnable shows it. Now say Data.AppOpen holds no value and the AdMob interstitial loads at 2000 ms. The empty id skips the load, so appOpenAd stays null, and the runnable still waits until 6000 ms before it opens MainActivity and shows the interstitial. Under the new behaviour the first case shows the ad at about 1500 ms. The second opens MainActivity and shows the interstitial at about 2000 ms. A device where nothing ever reports back still leaves at 6000 ms, as now.

The exit to MainActivity is written out three times: in the timeout, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Once the splash can be moved on from several callbacks, this becomes a real risk of starting MainActivity twice. I want one private route that starts MainActivity, calls finish and optionally tries the interstitial. It sets a flag the first time it runs and does nothing on any later call. It also removes the pending timeout, so the runnable cannot fire after the splash has already moved on. The dismissal path keeps its current behaviour of not trying an interstitial. The show-failure and no-ad paths keep trying one, after finish, as they do now.

The core of the change is one check that every load outcome calls. It returns at once if the splash has already left, has been destroyed, or an app open ad is on screen or its show has already started. If an app open ad is held, it cancels the timeout and calls showAdIfAvailable; the ad's own callbacks then lead to MainActivity. If the app open outcome is not known yet, it waits. If the app open ad is known to be missing, it leaves as soon as an interstitial is ready, either mInterAds or the Unity placement. It also leaves once both the AdMob and Unity interstitials have failed. In every other case the timeout stays in charge.

An obvious shortcut would be to leave as soon as the app open ad fails. That would cost the interstitial that the timeout path currently has up to six seconds to load, because showInterstitial would find neither source ready. Waiting for an interstitial outcome keeps what the user sees the same and only removes the idle time. Another simple option is to shorten the 6000 ms constant. That trades ad fill for speed without using what the callbacks already know, so I keep the same 6000 ms as the upper limit and give it a name.

"App open outcome known" needs a precise meaning. It is set when the load callback reports either way, when Firebase delivers a null or empty id while no load is in flight and no ad is held, and when the Firebase read is cancelled with no load in flight. onCancelled is empty today, so a cancelled read leaves the splash waiting the full timeout. Making it count as "no app open ad" fits what the timeout would decide anyway.

isLoadingAd is wrong today. onAdLoaded sets it to true and onAdFailedToLoad sets it to false, so it never means "a load is in flight", and nothing reads it. I make it mean that. It becomes true just before AppOpenAd.load and false in both callbacks. The Firebase listener then starts a load only when none is in flight, no ad is held and the splash has not left. Until now every non-empty value started another load, and a value change could replace appOpenAd while an earlier ad was waiting. After the splash has left, a changed value now starts nothing.

fetchAd returns early only when an ad is held. It is called from onCreate and again from the "Can not show ad" branch of showAdIfAvailable. Each second call builds a new callback and registers another Firebase listener over appOpenListener. onDestroy then removes only the last one, and the earlier listener keeps firing loads. I make fetchAd also return when appOpenListener is already set. The one listener keeps delivering new values, and the in-flight guard decides whether a value may start a load, so nothing is lost by not registering twice.

Double showing is the edge I need to close. isShowingAd only becomes true in onAdShowedFullScreenContent, and that comment explains the choice, so I do not move it. Between appOpenAd.show and that callback, though, an interstitial load or a Unity ready callback could call the check again. It would still see a held ad and no ad on screen, and would show the same ad a second time. I add a separate flag that is set right before show. The check and the timeout both return when it is set. The timeout also skips its own show in that state and leaves the move to the ad's callbacks.

Unity needs two listener methods filled in. onUnityAdsReady runs the check when the zone is the interstitial placement, which I give a constant and also use in showInterstitial. onUnityAdsError marks the Unity interstitial as failed and runs the check. A Unity error that is not final could in theory be followed by a ready placement. In that case the splash may leave without a Unity interstitial it would have shown at 6000 ms. That only happens when AdMob has already failed too, and I think this is a fair price for not making the user wait.

Late callbacks need care. AdMob and Unity can report after the splash is gone. onDestroy already clears the handler, and it now also sets a destroyed flag that the check honours. That way a load finishing after destruction cannot start MainActivity or show an ad from a dead activity. The dismissal and show-failure callbacks go through the exit route without the destroyed check, on purpose. A dismissal that reaches the splash after onDestroy, for example after a configuration change, still leads to MainActivity, as it does today.

The callbacks involved arrive on the main thread, as far as I can tell: AdMob load and show callbacks, the Firebase client's value events, and Unity listener calls. The shared booleans therefore need no locking. I call the check directly instead of posting it through the handler. The static isShowingAd keeps its meaning, and the check treats it as "do nothing now".

Several comments become false and need mending. They are the header block, which describes the fixed 6000 ms wait; the fetchAd Javadoc; the note that every non-empty value starts another load; and the onCreate Javadoc, which says the ads get that long to arrive. The comments inside the old timeout runnable move with its body into a named field. The handler field comment still holds, since the handler still carries the 6000 ms timeout.

A Robolectric test should pin these points. Advancing the main looper past 6000 ms with no ad loaded starts MainActivity exactly once and finishes the splash. Running the timeout again after that, or triggering a dismissal, starts no second MainActivity. Destroying the splash before the timeout starts nothing. Existing setups that build the activity with setup() keep compiling, because no public signature changes.

@@ -1,11 +1,15 @@
 /*
  * Shows a splash screen while several ad SDKs start up, then moves on to MainActivity. onCreate
  * initializes the SDKs and starts loading an AdMob interstitial and, through fetchAd, an app open
- * ad whose unit id comes from a Firebase value listener. After 6000 ms it either shows the loaded
- * app open ad or starts MainActivity and tries showInterstitial; on the first path the app open
- * ad's dismiss or show-failure callback opens MainActivity. The appOpenAd field and the static
- * isShowingAd flag are shared by the load callbacks, the delayed runnable and the show callbacks,
- * and onDestroy cancels the runnable and detaches the Firebase and Unity listeners.
+ * ad whose unit id comes from a Firebase value listener. The splash leaves as soon as the load
+ * outcomes allow: a loaded app open ad is shown at once, and once the app open ad is known to be
+ * missing it opens MainActivity as soon as an interstitial is ready or every interstitial source
+ * has failed. SPLASH_TIMEOUT_MS caps the wait; when it expires the splash either shows the loaded
+ * app open ad or starts MainActivity and tries showInterstitial. On the show path the app open
+ * ad's dismiss or show-failure callback opens MainActivity. Every route to MainActivity goes
+ * through goToMain, so it starts only once. The appOpenAd field and the static isShowingAd flag
+ * are shared by the load callbacks, the timeout and the show callbacks, and onDestroy cancels the
+ * timeout and detaches the Firebase and Unity listeners.
  */
 package com.example.usapennystocks.activites;
 
@@ -72,7 +76,41 @@
      */
     RelativeLayout mainadsgone;
 
+    /**
+     * True from the moment AppOpenAd.load is called until its callback reports back, so a further
+     * Firebase value cannot start a second load while one is in flight.
+     */
     private boolean isLoadingAd = false;
+    /**
+     * Longest time the splash waits for the ad loads before moving on.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+    private static final String UNITY_INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+    /**
+     * True once the app open ad has loaded, failed to load, or cannot be requested because
+     * Firebase gave no usable unit id.
+     */
+    private boolean appOpenSettled = false;
+    /**
+     * Set when the AdMob interstitial or Unity Ads reports a failure; the splash only leaves
+     * early without an interstitial when both have failed.
+     */
+    private boolean admobInterstitialFailed = false;
+    private boolean unityInterstitialFailed = false;
+    /**
+     * Set right before the app open ad is shown, so no later callback or the timeout asks for a
+     * second show while the first one is starting.
+     */
+    private boolean appOpenShowStarted = false;
+    /**
+     * Set by goToMain so MainActivity is started at most once, whichever callback gets there
+     * first.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * Set in onDestroy; late load callbacks then no longer try to move the splash on.
+     */
+    private boolean splashDestroyed = false;
     /**
      * Created with the activity on its thread; it holds the 6000 ms splash timeout, and onDestroy
      * clears everything posted to it.
@@ -85,12 +123,16 @@
     private IUnityAdsListener unityAdsListener = new UnityAdsListener();
 
     /**
-     * Returns at once if an ad is already held. Otherwise it builds the load callback and request,
-     * then registers a Firebase listener; each non-empty unit id delivered calls AppOpenAd.load in
-     * portrait with that callback, so the result reaches appOpenAd later, asynchronously.
+     * Returns at once if an ad is already held or the Firebase listener is already registered, so
+     * a repeated call never leaves a second listener behind that onDestroy cannot remove. Otherwise
+     * it builds the load callback and request, then registers a Firebase listener; a non-empty unit
+     * id starts AppOpenAd.load in portrait with that callback unless a load is already in flight,
+     * an ad is held or the splash has left, so the result reaches appOpenAd later, asynchronously.
+     * Either outcome of the load, and a missing id, settle the app open ad and let the splash move
+     * on without waiting for the full timeout.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || appOpenListener != null) {
             return;
         }
 
@@ -99,21 +141,25 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         SplashScreenActivity.this.appOpenAd = ad;
-                        SplashScreenActivity.this.isLoadingAd = true;
-
+                        SplashScreenActivity.this.isLoadingAd = false;
+                        appOpenSettled = true;
+                        proceedIfReady();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         SplashScreenActivity.this.isLoadingAd = false;
+                        appOpenSettled = true;
+                        proceedIfReady();
                     }
 
                 };
         AdRequest request = getAdRequest();
         // The app open ad unit id is read from Firebase before loading
         Firebase fg = new Firebase(Data.AppOpen);
-        // A value listener runs on the first read and again on every change until onDestroy. Each
-        // non-empty value starts another load.
+        // A value listener runs on the first read and again on every change until onDestroy. A
+        // non-empty value starts a load only while none is in flight, no ad is held and the
+        // splash has not left.
         appOpenListener = fg.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -122,8 +168,16 @@
                 appOpenAdUnitId = dataSnapshot.getValue(String.class);
 
 
-                if (appOpenAdUnitId != null && !appOpenAdUnitId.isEmpty()) {
-                    AppOpenAd.load(getApplicationContext(), appOpenAdUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                if (!isLoadingAd && !isAdAvailable() && !hasLeftSplash) {
+                    if (appOpenAdUnitId != null && !appOpenAdUnitId.isEmpty()) {
+                        isLoadingAd = true;
+                        AppOpenAd.load(getApplicationContext(), appOpenAdUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                    } else {
+                        // No usable id means no app open ad this time, so the splash need not
+                        // wait for one.
+                        appOpenSettled = true;
+                        proceedIfReady();
+                    }
                 }
                 Log.d("firebasedataget", "Openads: " + appOpenAdUnitId);
             }
@@ -131,6 +185,12 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // Without the unit id no app open ad can be requested; a load already in flight
+                // still reports through its own callback.
+                if (!isLoadingAd) {
+                    appOpenSettled = true;
+                    proceedIfReady();
+                }
             }
         });
     }
@@ -160,21 +220,17 @@
                             mainadsgone.setVisibility(View.GONE);
 
                             // When the app open ad was shown, its dismissal is what takes the user
-                            // to MainActivity; finish drops the splash from the back stack.
-                            Intent splashToMain = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(splashToMain);
+                            // to MainActivity, without an interstitial; goToMain also finishes
+                            // the splash so it drops from the back stack.
                             Log.d(LOG_TAG,"error in loadingtwo");
-                            finish();
+                            goToMain(false);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // A failed show takes the same route as the timeout with no ad: open
                             // MainActivity, finish, then try an interstitial.
-                            Intent splashToMain = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(splashToMain);
-                            finish();
-                            showInterstitial();
+                            goToMain(true);
 
                         }
 
@@ -187,6 +243,9 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Marked before show so no later load callback or the timeout asks for a second show
+            // while this one is starting.
+            appOpenShowStarted = true;
             appOpenAd.show(currentActivity);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
@@ -202,6 +261,54 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Called by every load outcome. Does nothing once the splash has left, has been destroyed or
+     * an app open ad is on screen or starting. A held app open ad is shown at once and the
+     * timeout cancelled. Once the app open ad is known to be missing, the splash leaves as soon as
+     * an interstitial is ready or both interstitial sources have failed; otherwise the timeout
+     * still decides.
+     */
+    private void proceedIfReady() {
+        if (hasLeftSplash || splashDestroyed || isShowingAd || appOpenShowStarted) {
+            return;
+        }
+        if (isAdAvailable()) {
+            // The timeout is no longer needed; the ad's own callbacks open MainActivity.
+            handler.removeCallbacks(splashTimeout);
+            showAdIfAvailable();
+            return;
+        }
+        if (!appOpenSettled) {
+            return;
+        }
+        boolean interstitialReady = mInterAds != null || UnityAds.isReady(UNITY_INTERSTITIAL_PLACEMENT);
+        boolean interstitialGone = admobInterstitialFailed && unityInterstitialFailed;
+        if (interstitialReady || interstitialGone) {
+            goToMain(true);
+        }
+    }
+
+    /**
+     * The single route to MainActivity: starts it, finishes the splash and, when asked, tries an
+     * interstitial. Later calls do nothing, so the timeout, the load callbacks and the app open ad
+     * callbacks cannot open MainActivity twice.
+     */
+    private void goToMain(boolean tryInterstitial) {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        handler.removeCallbacks(splashTimeout);
+        Intent splashToMain = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(splashToMain);
+        finish();
+        if (tryInterstitial) {
+            // finish only requests closing, so this still runs on the splash after
+            // MainActivity has been started.
+            showInterstitial();
+        }
+    }
+
 
 
     /**
@@ -211,8 +318,8 @@
     public void showInterstitial() {
         if (mInterAds != null) {
             mInterAds.show(SplashScreenActivity.this);
-        } else if (UnityAds.isReady("Interstitial_Android")) {
-            UnityAds.show(this, "Interstitial_Android");
+        } else if (UnityAds.isReady(UNITY_INTERSTITIAL_PLACEMENT)) {
+            UnityAds.show(this, UNITY_INTERSTITIAL_PLACEMENT);
         }
     }
 
@@ -227,9 +334,29 @@
 
 
     /**
+     * Upper bound on the splash: shows the app open ad if one has loaded, otherwise goes straight
+     * to the main screen, unless the splash has already moved on or been destroyed.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLeftSplash || appOpenShowStarted) {
+                return;
+            }
+            // If the Firebase id never arrived or the load failed, appOpenAd is still null and
+            // the else branch goes straight to MainActivity.
+            if (!isShowingAd && isAdAvailable()) {
+                showAdIfAvailable();
+            } else {
+                goToMain(true);
+            }
+        }
+    };
+
+    /**
      * Order matters: the window feature must be requested before setContentView, and the SDK setup
-     * and both ad loads start before the 6000 ms timeout is posted, giving the ads that long to
-     * arrive.
+     * and both ad loads start before the timeout is posted. The ads get at most SPLASH_TIMEOUT_MS
+     * to arrive; the load callbacks move the splash on earlier when the outcome is already clear.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,25 +390,8 @@
         mainadsgone=findViewById(R.id.mainadsgone);
         mainadsgone.setVisibility(View.INVISIBLE);
 
-        // Show the app open ad if one has loaded, otherwise go straight to the main screen, unless
-        // the splash is destroyed first
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the Firebase id never arrived or the load failed, appOpenAd is still null and
-                // the else branch goes straight to MainActivity.
-                if (!isShowingAd && isAdAvailable()) {
-                    showAdIfAvailable();
-                }else {
-                    Intent splashToMain = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(splashToMain);
-                    finish();
-                    // finish only requests closing, so this still runs on the splash after
-                    // MainActivity has been started.
-                    showInterstitial();
-                }
-            }
-        }, 6000);
+        // The upper bound on the splash; any earlier move on removes it again.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     @Override
@@ -289,6 +399,8 @@
         // A null token removes every pending callback, so the timeout cannot start MainActivity
         // after the splash is gone.
         handler.removeCallbacksAndMessages(null);
+        // Load callbacks that report after this point no longer show ads or start MainActivity.
+        splashDestroyed = true;
         // A fresh reference to the same Data.AppOpen location is enough to remove the listener
         // stored in fetchAd.
         new Firebase(Data.AppOpen).removeEventListener(appOpenListener);
@@ -336,7 +448,10 @@
 
         @Override
         public void onUnityAdsReady(String zoneId) {
-
+            // A ready Unity interstitial lets the splash leave early once no app open ad is coming.
+            if (UNITY_INTERSTITIAL_PLACEMENT.equals(zoneId)) {
+                proceedIfReady();
+            }
         }
 
         @Override
@@ -351,6 +466,9 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // Treated as no Unity interstitial this time, so the splash need not wait for one.
+            unityInterstitialFailed = true;
+            proceedIfReady();
         }
     }
 
@@ -389,11 +507,15 @@
                         // Called when fullscreen content is shown.
                     }
                 });
+                // A ready interstitial lets the splash leave early once no app open ad is coming.
+                proceedIfReady();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("inters", "onAdFailedToLoad: " + loadAdError);
+                admobInterstitialFailed = true;
+                proceedIfReady();
             }
         });
     }
